The test host can open screens, tap, type and go back, but it cannot send the app to the background. What a screen does when the user presses home and returns later, such as losing its video surface and getting a new one, can't be tested.

Let a test press the home key and bring the app back to where it was. While the app is away, it keeps running, its texts are not reported as seen, and using it is refused. A screen that the app starts meanwhile comes to the front. Tests that never press home behave as before.

The host's own description says that its input is a tap, typed text or the back key. That leaves out the other key every device has. Under the present lines a screen is paused and stopped when another screen is started over it, or when it is finished and removed. There is no state in which the app is alive, its top screen is stopped, and nothing of the app is in front.

That state matters for an app that plays films. A real device takes the window's surface away when the user goes home and makes a new one on return, so a screen that holds a player has to release and reattach it. The host's `surfaces` method only ever calls `surfaceCreated`, because a view is handled when `surfaced.add(v)` returns true and that happens once per view. As things stand, no path through that method tells a callback that its surface is gone.

I want one boolean, `away`, which says that the home key has taken the app off the display. The stack of controllers stays as it is, because the order of screens does not change when the user leaves. The alternative of taking the top controller off the stack and putting it back later would make `current()` answer with the wrong screen, or with null, and a test that asks which screen is on top would be misled. A flag beside an unchanged stack is closer to what the device does.

Going home follows the device's order: the leave hint, then pause, then the surfaces, then stop. Returning clears the flag and runs restart, start and resume, the same chain that the host already uses when a finished screen uncovers the one below. Both then let half a second pass, as a tap and the back key do, so work that the app posts from those callbacks has time to run.

For the surfaces I make the existing method work in both directions instead of writing a second walk over the view tree. It already knows how to step into the current tab of an `ActivityGroup`, and a copy of that would have to be kept in line with it. With the flag set, the condition becomes `surfaced.remove(v)` and the callback becomes `surfaceDestroyed`. With the flag clear it is `surfaced.add(v)` and `surfaceCreated`, exactly as now.

Take one `SurfaceView` through this. Today the first visit adds it to the set, which returns true, and its callbacks get `surfaceCreated`; every later visit returns false and does nothing. Under the new lines the first visit is the same. After home the removal returns true and the callbacks get `surfaceDestroyed` once; further visits while away return false, so nothing is repeated and no surface is made in the background. After the return the view is no longer in the set, so it is added again and gets a second `surfaceCreated`.

A screen may finish itself while the app is away, for instance from a timer. The present code then hands its result to the screen below and resumes that screen at once. In the background the resume would be wrong, since the user still looks at the home screen. I keep the hand-over and make only the restart chain depend on the flag. The uncovered screen is then resumed when the user comes back, because the return always works on whatever is on top at that moment.

If the last screen finishes while away, there is nothing to resume. On a device, opening the app again then starts it from its launcher activity, so the return falls back to launching without a link in that case. The same path serves a test that closes everything while the app is in the background and opens it again.

Starting a screen needs care too. The present `start` pauses and stops whatever is on top of the stack. After home the top is already paused and stopped, and a second round could call the app's `onPause` and `onStop` twice for one departure. So that step is skipped when the flag is set, and the flag is cleared before the new screen is set up. Android 10 and later restrict starts from the background, whereas earlier versions bring the app forward. I follow the earlier behaviour, because it also gives launching with a web link from outside its natural meaning.

Next is what a person can see and do. `root` gives the popup, dialog or screen that input and text reading work on, and none of these is visible after home. I let it throw an `IllegalStateException` then, so a test that taps a hidden button fails with a clear reason instead of passing by accident. `back` reaches popups and screens by itself, so it needs the same check. Going home twice, or returning when the app never left, is refused as well, since either is a mistake in the test.

Reading texts is different from input. A toast shows over the home screen, and a test may well want to see one that the app raises from the background. So `texts` skips the collecting step while away and still looks for a new toast. I know that a VIP test reads the toast for a film that is no longer offered through `waitFor(0.3).texts()`. With the app in front it gets the same list as now. With the app away, such a list would hold that toast entry alone.

`describe` should say where the app is, otherwise a heading with no texts below it looks like a blank screen. For a top screen of class `CateyeShowCinemaActivity` with no dialog, the heading today is `== CateyeShowCinemaActivity`, and it stays so in front. While away it becomes `== CateyeShowCinemaActivity (in the background)`. A showing dialog is still named before that suffix, because it is still part of the app's state and comes back with it.

Existing tests should not notice any of this. The flag starts false, and only the home key sets it. With it false, each changed condition reduces to the present one: `start` pauses and stops the old top, `surfaces` adds and creates, the uncovered screen is resumed, and `root` and `back` go straight on to their popup check.

A test should pin down the surface sequence first: created, destroyed once on home, created again on return. It should also check that the same activity instance is on top afterwards, that tapping while away throws, and that a screen finished in the background leaves the one below stopped until the return. One more case is worth having: a screen started while away comes to the front, and the old top sees a single `onStop`.

@@ -52,7 +52,7 @@
 /**
  * The host's part under Robolectric: starts the server stand-in, points the app at it, launches the
  * launcher activity and then follows the app as a device would: activities and services it starts are
- * created, finished ones are closed, time passes; input is a tap, typed text or the back key.
+ * created, finished ones are closed, time passes; input is a tap, typed text, the back key or the home key.
  */
 public class AppHost {
 
@@ -72,6 +72,8 @@
     private final java.util.Set<View> surfaced = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
     private final List<ShadowActivity.IntentForResult> forResult = new ArrayList<>();
     private String lastToast;
+    /** The home key took the app off the display: its top screen is stopped, but stays on the stack. */
+    private boolean away;
 
     public AppHost(String deviceId) throws Exception {
         stub = server();
@@ -167,18 +169,27 @@
                 Activity done = stack.remove(i).pause().stop().destroy().get();
                 if (top && !stack.isEmpty()) {
                     answer(done, stack.get(stack.size() - 1).get());
-                    stack.get(stack.size() - 1).restart().start().resume();
+                    if (!away) { // in the background the screen below waits, stopped, for the user's return
+                        stack.get(stack.size() - 1).restart().start().resume();
+                    }
                 }
             }
         }
     }
 
-    /** The device makes the surface of each SurfaceView on the screen once, as its compositor would. */
+    /**
+     * The device makes the surface of each SurfaceView on the screen once, as its compositor would, and takes it
+     * away when the app goes to the background; in front again, the view gets a new one.
+     */
     private void surfaces(View v) {
-        if (v instanceof SurfaceView && surfaced.add(v)) {
+        if (v instanceof SurfaceView && (away ? surfaced.remove(v) : surfaced.add(v))) {
             SurfaceHolder holder = shadowOf((SurfaceView) v).getFakeSurfaceHolder();
             for (SurfaceHolder.Callback c : new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())) {
-                c.surfaceCreated(holder);
+                if (away) {
+                    c.surfaceDestroyed(holder);
+                } else {
+                    c.surfaceCreated(holder);
+                }
             }
         }
         if (v.getContext() instanceof ActivityGroup && ((ActivityGroup) v.getContext()).getLocalActivityManager().getCurrentActivity() != null
@@ -218,9 +229,11 @@
     }
 
     private void start(Intent intent) throws Exception {
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && !away) { // the home key has stopped it already
             stack.get(stack.size() - 1).pause().stop();
         }
+        // a screen started from the background brings the app to the front, as before Android 10
+        away = false;
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         stack.add(Robolectric.buildActivity(cls, intent).setup());
         // the screen's first frame: laid out (the host never draws it)
@@ -232,7 +245,15 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** A person can only use an app that is in front. */
+    private void needFront() {
+        if (away) {
+            throw new IllegalStateException("the app is in the background");
+        }
+    }
+
     private View root() {
+        needFront();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             return popup.getContentView();
@@ -312,6 +333,7 @@
     }
 
     public AppHost back() throws Exception {
+        needFront();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
@@ -330,10 +352,49 @@
         return waitFor(0.5);
     }
 
-    /** The texts a person sees now: the screen's (or the dialog's) visible texts and a new toast. */
+    /**
+     * The home key: the app leaves the display, its top screen is stopped and loses its surfaces, but the process
+     * runs on. It comes to the front again by reopen(), by launch() or when it starts a screen itself.
+     */
+    public AppHost home() throws Exception {
+        needFront();
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("no screen to leave");
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.userLeaving().pause();
+        away = true;
+        surfaces(top.get().getWindow().getDecorView());
+        top.stop();
+        return waitFor(0.5);
+    }
+
+    /**
+     * The user returns to the app after the home key: its top screen goes on where it was. If all its screens
+     * have closed meanwhile, it starts anew with the launcher activity.
+     */
+    public AppHost reopen() throws Exception {
+        if (!away) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        if (stack.isEmpty()) {
+            launch(null);
+        } else {
+            away = false;
+            stack.get(stack.size() - 1).restart().start().resume();
+        }
+        return waitFor(0.5);
+    }
+
+    /**
+     * The texts a person sees now: the screen's (or the dialog's) visible texts and a new toast; of an app in the
+     * background only the toast.
+     */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        collect(root(), out);
+        if (!away) {
+            collect(root(), out);
+        }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) {
             out.add("toast: " + toast);
@@ -361,6 +422,9 @@
         StringBuilder b = new StringBuilder("== " + (a == null ? "(no screen)" : a.getClass().getSimpleName()));
         if (dialog() != null) {
             b.append(" + ").append(dialog().getClass().getSimpleName());
+        }
+        if (away) {
+            b.append(" (in the background)");
         }
         for (String t : texts()) {
             b.append("\n  ").append(t);
